A colour can be read from the wrapper only as one packed ARGB int. Callers that need the alpha, red, green or blue value must do the shifting and masking themselves. That is easy to get wrong for alpha, because the int is signed. The wrapper itself should give each 0–255 channel of the colour, so every caller reads them the same way.

Today the only way to read a colour's value is getArgb, which returns nativeGetArgb for the handle as a single int. Anything that wants an individual channel has to unpack it itself. The Kotlin Color type builds itself from coreColor.getArgb(), and probably does its own unpacking later. Because the packed value is a Java int, any colour with alpha of 128 or more is a negative number. A natural `getArgb() >> 24` then yields a negative alpha instead of a value in 0–255. That pitfall belongs in one place, next to the native call, not in every caller.

I want four public accessors for the alpha, red, green and blue components, each built on getArgb. They all share one small private static helper that shifts the packed value with an unsigned shift and masks it with 0xFF. Deriving the channels from getArgb keeps a single native entry point for the value, so I need no new native methods. It also works the same for a plain CoreColor and for a CoreRGBColor, since both inherit getArgb. I name them getAlphaComponent, getRedComponent and so on rather than the bare getRed style. That keeps them clear of any accessor a subclass may already declare with a different return type, which would otherwise stop the build.

Take a packed value of 0x80FF4000, which as an int is -2130755584. Today a caller that writes `argb >> 24` gets -128 for alpha. With the new lines, getAlphaComponent shifts by 24 with `>>>` and masks, giving 128. getRedComponent gives 255, getGreenComponent 64 and getBlueComponent 0. An opaque white, 0xFFFFFFFF or -1, gives 255 for all four. Each accessor calls getArgb once. Reading all four channels therefore makes four native calls, which is harmless for an immutable colour value. A caller who wants one consistent read can still take getArgb once.

Nothing existing changes. getArgb, equals, clone, the JSON methods and both factories keep their behaviour, and the lines in the rest of the program compile as before. After close or dispose the handle reads as zero. The accessors then pass zero to nativeGetArgb exactly as getArgb already does, so their behaviour on a disposed object is whatever getArgb's is. I add no new guard, because that is outside this task. The helper is private, so it adds nothing to the class's public surface beyond the four accessors.

A test should build colours from known ARGB values and check each channel. It should include one value with the top bit set, such as alpha 0x80, to pin down that alpha is never negative. It should include one value with distinct bytes in every position, to catch swapped shifts. It should also check that the four components repack into the value getArgb returns.

@@ -38,6 +38,26 @@
 
   public int getArgb() {
     return nativeGetArgb(getHandle());
+  }
+
+  /** Returns the alpha channel of {@link #getArgb()}, from 0 to 255. */
+  public int getAlphaComponent() {
+    return argbChannel(getArgb(), 24);
+  }
+
+  /** Returns the red channel of {@link #getArgb()}, from 0 to 255. */
+  public int getRedComponent() {
+    return argbChannel(getArgb(), 16);
+  }
+
+  /** Returns the green channel of {@link #getArgb()}, from 0 to 255. */
+  public int getGreenComponent() {
+    return argbChannel(getArgb(), 8);
+  }
+
+  /** Returns the blue channel of {@link #getArgb()}, from 0 to 255. */
+  public int getBlueComponent() {
+    return argbChannel(getArgb(), 0);
   }
 
   public boolean equals(final CoreColor other) {
@@ -127,6 +147,14 @@
     }
   }
 
+  /**
+   * Extracts one 8-bit channel from a packed ARGB value. The unsigned shift keeps the alpha
+   * channel in 0 to 255 even when the packed int is negative.
+   */
+  private static int argbChannel(final int argb, final int shift) {
+    return (argb >>> shift) & 0xFF;
+  }
+
   public static native void nativeDestroy(long handle);
   protected static native int nativeGetObjectType(long handle);
   private static native int nativeGetArgb(long handle);
